A ConfigKey can give its key string, but nothing leads back from a key string to its setting, and the constant names do not always match the strings, so valueOf is no substitute. Code that holds a key from the configuration should be able to find the matching setting regardless of letter case, and an unknown key should simply yield null. Existing behaviour stays as it is.

The mapping in ConfigKey runs one way only. The constructor stores the literal in configKey and getConfigKey hands it back, so a caller that starts with a constant is well served. A caller that starts with a string has nothing to ask. The header comment already says why the obvious shortcut fails: the constant name and its key string do not always match, so valueOf, which compares against name(), answers a different question.

Letter case is the part that is easy to get wrong. CloudConfigFileManager reads preferences under key.getConfigKey().toLowerCase(Locale.US), so a key taken from those preferences is probably all lower case, while the literal in the enum is mixed case. An exact comparison would miss it. I therefore fold both the stored literals and the argument with the same Locale.US rule. Using the default locale would be a trap: under Turkish rules a capital I does not become a plain i, and the result would depend on the device.

For the lookup itself I choose a map filled once in a static block from values(). A loop over the constants with equalsIgnoreCase would also work and needs no state, but anything that walks a whole configuration would repeat that scan for each entry, and the map states the folding rule plainly. The map cannot be filled from the constructor, because an enum constructor runs before the static fields of its own type are initialised; a static block placed after the constants sees all of them complete. Nothing writes to the map afterwards, so reading it from several threads is safe.

Take EnableSessionScans, whose constant is ENABLE_ATTENDEE_TRACKING. Today the only string lookup is valueOf("EnableSessionScans"), which throws IllegalArgumentException because no constant has that name. With fromConfigKey, both "EnableSessionScans" and "enablesessionscans" give ENABLE_ATTENDEE_TRACKING. A string such as "NoSuchSetting" gives null. I prefer null to an exception here because a configuration may well carry entries that this version of the app does not know, and that is no error on the caller's side. A null argument is different: it fails with a NullPointerException at toLowerCase, which I leave alone since a missing key string is a caller's mistake.

The constructor and getConfigKey keep their code, so lookups that start from a constant, such as those for WAITLIST_ENABLED and FAVORITES_ENABLED, get the same string as before. One weakness deserves a test: if two constants ever had keys equal apart from case, the later one would silently replace the earlier in the map. A test that loops over values() and checks that fromConfigKey(key.getConfigKey()) returns the same constant catches that, and repeating the loop with the lower-cased string pins the case rule. It should also assert null for an unknown key, and null for the constant name "ENABLE_ATTENDEE_TRACKING", so that nobody later blurs names and keys.

@@ -4,6 +4,10 @@
  * keyed by the string depends on that literal, not on name().
  */
 package me.welretor.config;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Renaming a constant leaves its key unchanged, but editing a string changes the value
@@ -76,8 +80,31 @@
      */
     private final String configKey;
 
+    /**
+     * Every constant by its key string in lower case, filled once after the constants exist and
+     * only read from then on.
+     */
+    private static final Map<String, ConfigKey> BY_CONFIG_KEY = new HashMap<>();
+
+    static {
+        for (ConfigKey key : values()) {
+            BY_CONFIG_KEY.put(key.configKey.toLowerCase(Locale.US), key);
+        }
+    }
+
     ConfigKey(String configKey) {
         this.configKey = configKey;
+    }
+
+    /**
+     * Finds the constant that holds the given key string, ignoring letter case. This looks at the
+     * key, not at name(): EnableSessionScans gives ENABLE_ATTENDEE_TRACKING.
+     *
+     * @param configKey the key string to look up, not null
+     * @return the matching constant, or null if no constant holds this key
+     */
+    public static ConfigKey fromConfigKey(String configKey) {
+        return BY_CONFIG_KEY.get(configKey.toLowerCase(Locale.US));
     }
 
     public String getConfigKey() {
